The one-tap login page's handling of the helper's UI events is fragile and partly wrong. An event that arrives with an empty payload crashes the listener, because the payload object is left null, which contradicts the comment next to it. A login click whose payload lacks the checkbox flag is always treated as unchecked, so the "agree first" toast can appear after the user has ticked the box. The three close codes repeat the same code, and the protocol and checkbox cases build messages that nothing uses. Event handling should be reliable and should follow the real checkbox state.

Today applyConfig registers an anonymous AuthUIControlClickListener and does all the event work inline. It first turns the jsonObj text into a JSONObject. If the text is empty it sets jsonObject to null. If parsing throws JSONException it uses a fresh empty object. The comment above that block says a payload that fails to parse becomes an empty object so the opt getters fall back to an empty string and false. That holds for malformed text but not for empty text. An empty or null jsonObj leaves jsonObject null, and then any of the "700004", "700003" or "700002" cases calls optString or optBoolean on null and throws a NullPointerException from inside the helper's callback.

The second weakness is in "700002". It shows the custom_toast whenever jsonObject.optBoolean("isChecked") is false, and its own comment admits that a payload without isChecked reads as false. So the toast depends only on what that one payload carries. The page already receives checkbox changes through "700003", but that case only builds a msg string and returns. The information is thrown away, and the login-click case cannot fall back on it.

Two examples show the gap. Suppose the user ticks the box, so "700003" arrives with {"isChecked":true}, and then "700002" arrives with "{}". The present lines parse "{}" into an empty object, optBoolean gives false, and the toast appears even though the box is ticked. If the same "700002" arrives with an empty string, jsonObject is null and the listener crashes before it reaches the toast. Under the new lines both cases read the remembered state, which is true after the tick, and no toast appears. If "700002" carries {"isChecked":false}, both the old and the new code show the toast. That case should not change.

The rest of the listener is noise. Both "700004" and "700003" assign msg and return, so the string concatenation is dead code. "700000", "700010" and "700011" each repeat quitLoginPage followed by activity.finish, and a comment has to point out that they behave alike. The codes are bare string literals scattered through the switch, which makes it hard to see which ones the page treats as closing.

My plan is to move the event handling out of the anonymous class into private methods of the page and keep the anonymous listener as a thin adapter that forwards code and jsonObj. I keep it anonymous on purpose. The file only ever creates AuthUIControlClickListener with new, so I do not want to commit to whether it is an interface or an abstract class by writing a named inner class that implements or extends it. The delegation approach compiles either way.

Payload parsing becomes its own method that always returns a non-null JSONObject. It returns an empty object for empty text and also when the JSONException is caught. That makes the existing comment true and removes the null path completely. Every later step can call has and optBoolean without guards.

For the checkbox I add a privacyChecked field. "700003" updates it only when the payload actually contains isChecked, because a payload without the key says nothing about the new state and should not reset it. "700002" uses the payload's isChecked when present and otherwise uses the remembered value. It also writes the value it used back into the field, so the two stay in step. If the result is unchecked, it shows the same R.string.custom_toast with Toast.LENGTH_SHORT as today.

The starting value needs care. The UI config calls setPrivacyState(false), so the checkbox starts unchecked, and the remembered state has to start the same way. Otherwise the first login click with a sparse payload would be judged wrongly. I put that value in a single constant that both the field initialiser and setPrivacyState read, so they cannot drift apart. applyConfig also resets the field to the constant before it registers the listener. Re-applying the config pushes setPrivacyState again and resets the real checkbox, and a stale true left over from an earlier round must not survive that.

The event codes become private static final String constants. Because they are compile-time constants, the switch can still use them as case labels. The three closing codes share one case group that calls a single closeAuthPage helper, which does quitLoginPage and then activity.finish, in the same order as today. The protocol-click code keeps a case of its own that simply returns, with a comment that nothing needs handling there, so it stays documented as a known code rather than falling into default. The dead msg strings go away. Unknown codes still fall through to default and are ignored, as before.

A few things stay deliberately as they are. The title bar back action and the tv_switch click still only call quitLoginPage without finishing the activity, and the header comment keeps saying so. A null code still reaches a switch on a String exactly as before, so I am not adding behaviour there. The toast text, its duration and the context it uses (the base class's context field, which the old code reached as LoginAuthPage.this.context) do not change. Inside the new private methods, plain this.context refers to the same field, because the callback's context parameter no longer shadows it there.

The comments need matching updates. The file header gains a sentence saying that the page remembers the checkbox state from the checkbox events and judges login clicks without isChecked by that state. The applyConfig Javadoc mentions that the remembered state is reset before the listener goes in. The comment on setPrivacyState keeps its wording and points at the shared constant. The comment about the checkbox starting unchecked near setAuthUIConfig stays true, since the constant is false.

A test should cover the following. With no prior events, "700002" with an empty payload shows the toast and does not throw. After "700003" with {"isChecked":true}, "700002" with "{}" or an empty string shows no toast. After that, "700003" with {} leaves the state at true. "700002" with {"isChecked":false} shows the toast whatever the remembered state is, and it also leaves privacyChecked false. Each of "700000", "700010" and "700011" calls quitLoginPage and then finish once. Calling applyConfig again after a tick resets the state, so the next sparse "700002" shows the toast again.

Callers are not affected. The only outside use constructs the page with an Activity and a PhoneNumberAuthHelper, and the constructor signature, the applyConfig override and the layout and UI config calls are unchanged apart from setPrivacyState reading a constant with the same value.

@@ -4,7 +4,8 @@
  * switch-login actions, and sets a UI config that includes a second privacy alert. The alert size
  * is derived from the base class's screen fields, so adjustScreenSize must run first. The close
  * codes quit the page and finish the activity, while the back and switch buttons only quit the
- * page.
+ * page. The checkbox state is remembered from the checkbox events, and a login click whose
+ * payload lacks isChecked is judged by that remembered state.
  */
 package app.login.auth;
 
@@ -34,71 +35,40 @@
 import org.json.JSONObject;
 
 public class LoginAuthPage extends AuthPageBase {
+    // UI event codes reported by the helper through the click listener.
+    private static final String CODE_CLOSE = "700000";
+    private static final String CODE_LOGIN_CLICK = "700002";
+    private static final String CODE_CHECKBOX_CHANGED = "700003";
+    private static final String CODE_PROTOCOL_CLICK = "700004";
+    private static final String CODE_CLOSE_SECOND = "700010";
+    private static final String CODE_CLOSE_THIRD = "700011";
+
+    // Initial checkbox state, shared by setPrivacyState and the remembered state below.
+    private static final boolean INITIAL_PRIVACY_STATE = false;
+
+    // Last known checkbox state, updated from checkbox events and login clicks.
+    private boolean privacyChecked = INITIAL_PRIVACY_STATE;
+
     public LoginAuthPage(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
 
     
     /**
-     * The removals come before the new layout is added so they cannot drop it, and the UI config
-     * goes last with the computed alert size.
+     * The remembered checkbox state is reset to match setPrivacyState before the listener is
+     * registered. The removals come before the new layout is added so they cannot drop it, and
+     * the UI config goes last with the computed alert size.
      */
     @Override
     public void applyConfig() {
+        // Re-applying the config resets the checkbox, so the remembered state starts over too.
+        privacyChecked = INITIAL_PRIVACY_STATE;
         // The helper calls this for UI events: code picks the event and jsonObj carries its
-        // details as JSON text.
+        // details as JSON text. The work is done by handleUIEvent.
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject;
-                // A payload that fails to parse becomes an empty object, so the opt getters below
-                // fall back to an empty string and false.
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    } else {
-                        jsonObject = null;
-                    }
-                } catch (JSONException ignored) {
-                    jsonObject = new JSONObject();
-                }
-                switch (code) {
-                    // 点击协议：name 协议名称，url 协议链接
-                    case "700004":
-                        String msg = "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url");
-                        return;
-                    // checkbox 勾选状态变化
-                    case "700003":
-                        msg = "checkbox状态变为" + jsonObject.optBoolean("isChecked");
-                        return;
-                    // 未勾选协议时提示
-                    case "700002":
-                        // A payload without isChecked reads as false, so the toast shows in that
-                        // case too.
-                        if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(LoginAuthPage.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    case "700000":
-                        //关闭授权页
-                        authHelper.quitLoginPage();
-                        // Quitting the page alone leaves the host activity open, so the activity
-                        // is finished as well.
-                        activity.finish();
-                        return;
-                    // 700010 and 700011 close exactly as 700000 does.
-                    case "700010":
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        return;
-                    case "700011":
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        return;
-                    // Any other code is ignored.
-                    default:
-                        return;
-                }
+                handleUIEvent(code, jsonObj);
             }
         });
 
@@ -177,7 +147,8 @@
                 // 设置切换其他登录方式是否隐藏
                 .setSwitchAccHidden(true)
                 // 设置隐私协议选中状态（true：选中；false：未选中）
-                .setPrivacyState(false)
+                // The same constant seeds the remembered checkbox state.
+                .setPrivacyState(INITIAL_PRIVACY_STATE)
                 // 设置checkbox是否隐藏
                 .setCheckboxHidden(false)
                 .setLightColor(true)
@@ -254,4 +225,80 @@
                 .setPrivacyAlertEntryAnimation("in_activity")
                 .create());
     }
+
+    /**
+     * Dispatches one UI event from the helper. The payload is always parsed into a non-null
+     * object, so events with an empty payload are handled like events with an empty JSON object.
+     */
+    private void handleUIEvent(String code, String jsonObj) {
+        JSONObject payload = parsePayload(jsonObj);
+        switch (code) {
+            // 点击协议：name 协议名称，url 协议链接
+            case CODE_PROTOCOL_CLICK:
+                // Protocol clicks need no handling here.
+                return;
+            // checkbox 勾选状态变化
+            case CODE_CHECKBOX_CHANGED:
+                onCheckboxChanged(payload);
+                return;
+            // 未勾选协议时提示
+            case CODE_LOGIN_CLICK:
+                onLoginClick(payload);
+                return;
+            //关闭授权页
+            case CODE_CLOSE:
+            case CODE_CLOSE_SECOND:
+            case CODE_CLOSE_THIRD:
+                closeAuthPage();
+                return;
+            // Any other code is ignored.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * An empty payload and one that fails to parse both become an empty object, so the opt
+     * getters fall back to an empty string and false.
+     */
+    private JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Remembers the new checkbox state. A payload without isChecked says nothing about the state,
+     * so the remembered value is kept.
+     */
+    private void onCheckboxChanged(JSONObject payload) {
+        if (payload.has("isChecked")) {
+            privacyChecked = payload.optBoolean("isChecked");
+        }
+    }
+
+    /**
+     * Shows the agreement toast when the checkbox is unchecked. The payload's isChecked wins when
+     * present; otherwise the remembered state decides.
+     */
+    private void onLoginClick(JSONObject payload) {
+        boolean checked = payload.has("isChecked") ? payload.optBoolean("isChecked") : privacyChecked;
+        privacyChecked = checked;
+        if (!checked) {
+            Toast.makeText(this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Quitting the page alone leaves the host activity open, so the activity is finished as well.
+     */
+    private void closeAuthPage() {
+        authHelper.quitLoginPage();
+        activity.finish();
+    }
 }
